When the table tile images fail to load, the only trace is the fixed line "error load img Cardtable". It does not say which of the five resources failed or why. The tile then breaks later in painting with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when a tile holds more than four players. Nothing names the table or the cause. I want a failed image load to name the resource and the exception. I want a tile that cannot be drawn to say so once, with its table name, before painting fails. Painting behaviour must stay as it is.

The static initializer loads /tb.png and then /p1.png to /p4.png inside a single try. Any exception lands in one catch that prints "error load img Cardtable" and nothing more. That line does not show which file was being loaded or what the exception said. The load order matters for what is left behind. If /tb.png fails, tableImage and pieces both stay null. If, say, /p3.png fails, tableImage is set and pieces is an array of four, but slots 2 and 3 are null. Those are quite different states, and the message looks the same for both.

The failures then show up in paint, away from their cause. drawImage with a null tableImage throws a NullPointerException on the first line. A null pieces slot throws one inside the loop. A tile with more than four players fails differently: pieces, offsets and anchors all have four entries, so index 4 throws ArrayIndexOutOfBoundsException. setPlayers cannot prevent that on its own, because players is public and the program also calls tile.players.addElement directly. The existing comment warns about the four-name limit, but nothing checks it or reports it.

For the initializer, I keep the single try and the loading order exactly as they are. I only track the path currently being loaded in a local variable, so the catch can print it along with the exception. Splitting the loads into separate try blocks would report every missing file. It would also change behaviour: later pieces would load after an earlier one failed, and pieces would be created even when /tb.png is missing. That is more than a diagnostics change should do. The message keeps its existing "error load img Cardtable" prefix, so anyone grepping for it still finds it. For example, when /p3.png is missing, the output today is just "error load img Cardtable". With the change it becomes "error load img Cardtable /p3.png: " followed by the exception's own text. When /tb.png is missing, the path shown is "/tb.png", because that is the initial value of the variable.

For painting, I want a report that names the tile and the reason, printed before the drawing fails. paint runs on every repaint, so an unconditional println would flood the output. I add a private boolean per tile. paint consults it and reports at most once. It stays false until a problem is actually found, so a tile that starts out fine and later gains too many players through direct addElement calls is still caught on its next paint.

setPlayers clears the flag, since a rebuilt player list is a new situation worth reporting again. Direct additions after a report do not clear it. That is an acceptable gap for a diagnostic, and it keeps the flag from being touched in other classes.

The check itself lives in a small private method that returns a description or null. Keeping it out of paint keeps the drawing code readable. The order of the checks follows the order in which paint would fail. A null tableImage comes first, then a null pieces array, then a player count above pieces.length, then a null slot among the pieces that will actually be drawn. Only the first problem is returned, because that is the one paint will hit.

For the count, I compare against pieces.length rather than a literal 4. offsets and anchors are the same length in the static initializer, so that comparison is exactly the index bound the loop will exceed. A null pieces array can in practice only occur together with a null tableImage, but checking it separately costs one line and guards the later length access.

Crucially, the report does not change what paint does afterwards. It prints and then carries on into the same drawImage calls, which throw exactly as before. No result, exception or drawn pixel differs. Callers that set mode, read width and height, or build tiles with the four-string constructor see no difference. The name is printed inside quotes because it is often short or empty; the no-argument constructor leaves it as "". For example, a tile named 7 whose setPlayers receives "a","b","c","d","e" gets five players. Today, paint throws ArrayIndexOutOfBoundsException at index 4 with no context. With the change, it first prints 'TableTile "7": 5 players but only 4 pieces' once, then throws the same exception. A tile with three players when /p3.png failed to load prints 'TableTile "7": piece /p3.png not loaded'. With two players in that case, nothing is printed, because slot 2 is never drawn and paint succeeds.

The comment above the piece loop stays true about the four-name limit. I extend it to say that an oversized tile is now reported before the draw fails. The class header gains a sentence about the diagnostics, so it no longer describes only drawing and loading.

A test should pin down several things. A tile with five non-empty names produces exactly one report across repeated paints. setPlayers followed by another oversized list produces a second report. Empty strings are still skipped and do not count toward the limit. A tile with four players and all images present prints nothing. The initializer message is harder to test in isolation, but it can be checked by running without /p3.png on the classpath and confirming that the path appears in the output.

@@ -2,7 +2,8 @@
  * Draws a table tile showing the count of seated players, up to four player pieces at its corners,
  * and the table name below. setPlayers rebuilds the player list from a name array, skipping empty
  * strings. paint reads static layout arrays, which the static initializer fills, along with images
- * from /tb.png and /p1.png to /p4.png.
+ * from /tb.png and /p1.png to /p4.png. A failed load names the resource that failed, and a tile that
+ * cannot be drawn (missing images or more players than pieces) is reported once before paint fails.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static Image tableImage;
     public static Image[] pieces;
     public int mode;
+    // Set once a drawing problem has been printed for this tile, so repaints do not repeat it.
+    private boolean reported;
     
     public TableTile() {
         this.name = "";
@@ -40,11 +43,19 @@
     }
     
     public final void paint(final Graphics graphics, final int x, final int top) {
+        if (!this.reported) {
+            final String problem = this.describeProblem();
+            if (problem != null) {
+                this.reported = true;
+                System.out.println("TableTile \"" + this.name + "\": " + problem);
+            }
+        }
         graphics.drawImage(TableTile.tableImage, x, top, Graphics.TOP | Graphics.LEFT);
         TextRenderer.drawText(graphics, String.valueOf(this.players.size()), x + 12, top + 3, 2);
         int y = top + 1;
         // Pieces are indexed by player position into four-entry arrays, so setPlayers must be
-        // given at most four non-empty names.
+        // given at most four non-empty names. A tile holding more is reported once above, and the
+        // drawing below still fails at the fifth piece.
         for (int i = 0; i < this.players.size(); ++i) {
             // The first two pieces go on the top row at top + 1, the others on the bottom edge at
             // top + height - 1.
@@ -64,8 +75,32 @@
         }
     }
     
+    /**
+     * Returns why paint cannot draw this tile, or null if every image it needs is loaded and the
+     * player count fits the pieces. Checks follow the order in which paint would fail.
+     */
+    private String describeProblem() {
+        if (TableTile.tableImage == null) {
+            return "table image /tb.png not loaded";
+        }
+        if (TableTile.pieces == null) {
+            return "player pieces not loaded";
+        }
+        final int count = this.players.size();
+        if (count > TableTile.pieces.length) {
+            return count + " players but only " + TableTile.pieces.length + " pieces";
+        }
+        for (int i = 0; i < count; ++i) {
+            if (TableTile.pieces[i] == null) {
+                return "piece /p" + (i + 1) + ".png not loaded";
+            }
+        }
+        return null;
+    }
+    
     public final void setPlayers(final String[] array) {
         this.players.removeAllElements();
+        this.reported = false;
         for (int i = 0; i < array.length; ++i) {
             if (!array[i].equals("")) {
                 this.players.addElement(array[i]);
@@ -78,17 +113,20 @@
         TableTile.height = 24;
         TableTile.anchors = new int[] { Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.RIGHT };
         TableTile.offsets = new int[] { TableTile.width - 1, 1, 1, TableTile.width - 1 };
+        // Tracks the resource being loaded so a failure names it; loading stops at the first error.
+        String path = "/tb.png";
         try {
             if (TableTile.tableImage == null) {
-                TableTile.tableImage = Image.createImage("/tb.png");
+                TableTile.tableImage = Image.createImage(path);
                 TableTile.pieces = new Image[4];
                 for (int i = 0; i < 4; ++i) {
-                    TableTile.pieces[i] = Image.createImage("/p" + (i + 1) + ".png");
+                    path = "/p" + (i + 1) + ".png";
+                    TableTile.pieces[i] = Image.createImage(path);
                 }
             }
         }
         catch (Exception e) {
-            System.out.println("error load img Cardtable");
+            System.out.println("error load img Cardtable " + path + ": " + e);
         }
     }
 }
